When the item layout is missing more than one of its required children, binding fails with an error that names only the first one it could not find. Whoever is fixing the layout learns about the missing CardView, fixes it, runs again, and only then hears about the missing motto card view. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must also stay the same, so anything that matches on either keeps working.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. It looks up `R.id.flCardView` first. If that lookup returns null, it breaks out of the block at once. So the lookup of `R.id.mottoCardView` never runs, and the code after the block can only turn that one stored id into a resource name for the `NullPointerException`. The comment inside the block says this outright: only the first absent view is reported. That is the gap. The structure can only remember one id, so it can only report one.

The fix is to stop short-circuiting. Both children get looked up every time. Each id whose lookup returns null goes into a list. The binding is built only if that list is empty. Both lookups are plain `ViewBindings.findChildViewById` calls on the same root. They have no side effects and cost little, so running the second one when the first has already failed changes nothing except what gets reported.

I thought about keeping the labelled block and simply not breaking after the first failure. But the block only exists to carry one id out to the throw. Once there can be several ids, the break no longer has a job. A flat sequence of lookups followed by one emptiness check reads more plainly. I also thought about building the message inline in `bind`. I would rather move it into a small private static helper. That keeps `bind` about lookups and construction, and the wording rules sit in one place.

The message is the part callers might depend on, so I keep the single-missing case exact. With one id in the list, the helper produces "Missing required view with ID: " followed by the full resource name, which is the same text `concat` builds today. With two or more ids, it switches to "Missing required views with IDs: " and joins the names with ", " in the order they were looked up, so flCardView before mottoCardView. The exception stays a `NullPointerException`. I build the joined text with a `StringBuilder` rather than `String.join`, so it does not depend on the device's API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take a root that contains neither child. Today the error reads "Missing required view with ID: " followed by the resource name of `flCardView`. That name is probably of the form package:id/flCardView, as `getResourceName` returns it. After the change, the same root produces "Missing required views with IDs: " followed by the `flCardView` name, a comma and a space, and then the `mottoCardView` name.

Now take a root that has the CardView but not the motto card view. Today that gives "Missing required view with ID: " plus the `mottoCardView` name. After the change the list holds only that one id, so the text comes out identical.

The `FrameLayout` cast stays where it is, after both lookups have succeeded. A view with the wrong root type still gets a `ClassCastException` only once its children have been found, as before. I keep the comment above the cast. The comment about breaking out with an id, and the one saying the second lookup is skipped, become false and are replaced with a single comment explaining that every child is looked up. The comment about `getResourceName` moves into the helper's description. The header comment at the top of the class says the exception names "the first id it could not find". That is no longer true, so I reword it to say it names every missing id in lookup order.

The `inflate` methods need nothing. They still hand the item's own root to `bind`, and a correctly inflated layout has both children, so the list stays empty and the path is unchanged. The public fields, the private constructor and `getRoot` are not touched either.

On edge cases, the list can hold at most two entries, since there are only two required children. The helper still handles any size greater than zero, so a third required child later would only need another lookup and another add. An empty list never reaches the helper, because `bind` throws only when the list is non-empty. Resource names are resolved only on the failure path, just as today, so a successful bind does no extra work beyond allocating the empty list.

A test should pin down three cases with a hand-built FrameLayout. With both children present, binding succeeds and the fields point at those children. With only `mottoCardView` absent, the message equals the old single-view text exactly. With both absent, the message starts with the plural prefix and lists `flCardView` before `mottoCardView`, separated by ", ". A fourth check, a non-FrameLayout root that holds both children, should confirm that the `ClassCastException` behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Binds a motto book detail item whose FrameLayout root holds a CardView and a MottoCardLargeView.
  * Callers inflate the layout or pass an inflated root to bind. bind finds both children in order,
  * flCardView then mottoCardView. It either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.calmevel.zilihjAndroid.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.calmevel.zilihjAndroid.R;
 import com.calmevel.zilihjAndroid.home.view.MottoCardLargeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemeviewMottoBookDetailItemBinding implements ViewBinding {
     @NonNull
@@ -53,6 +56,22 @@
         return rootView;
     }
 
+    // Keeps the single-view wording when one view is absent, and lists every full resource name,
+    // mapped with getResourceName in lookup order, when more than one is absent.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     private ItemeviewMottoBookDetailItemBinding(@NonNull FrameLayout rootView,
             @NonNull CardView flCardView, @NonNull MottoCardLargeView mottoCardView) {
         this.rootView = rootView;
@@ -62,30 +81,28 @@
 
     @NonNull
     public static ItemeviewMottoBookDetailItemBinding bind(@NonNull View view) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // If flCardView is missing, mottoCardView is never looked up, so only the first absent
-            // view is reported.
-            id = R.id.flCardView;
-            CardView flCardView = ViewBindings.findChildViewById(view, id);
-            if (flCardView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a single error names all
+        // absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mottoCardView;
-            MottoCardLargeView mottoCardView = ViewBindings.findChildViewById(view, id);
-            if (mottoCardView == null) {
-                break missingId;
-            }
+        CardView flCardView = ViewBindings.findChildViewById(view, R.id.flCardView);
+        if (flCardView == null) {
+            missingIds.add(R.id.flCardView);
+        }
 
-            // The FrameLayout cast throws ClassCastException when the view handed to bind has a
-            // different root type.
-            return new ItemeviewMottoBookDetailItemBinding((FrameLayout) view, flCardView,
-                    mottoCardView);
+        MottoCardLargeView mottoCardView =
+                ViewBindings.findChildViewById(view, R.id.mottoCardView);
+        if (mottoCardView == null) {
+            missingIds.add(R.id.mottoCardView);
         }
-        // getResourceName maps the stored id to its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The FrameLayout cast throws ClassCastException when the view handed to bind has a
+        // different root type.
+        return new ItemeviewMottoBookDetailItemBinding((FrameLayout) view, flCardView,
+                mottoCardView);
     }
 }
